Message texts can only refer to their parameters by number, as "{0}" or "%1". A translator who sees "{3}" cannot tell what it stands for, and callers must keep a long argument list in exactly the right order. Let a text use names instead, such as "Disk {disk} is full", filled from a single Map passed as the only parameter, both when the text is returned and when it is written to a Writer. A name the map lacks should stay visible in the text. Numbered texts, and calls without a Map, must behave as they do today.

Right now get and write recognise two ways of marking a parameter. They look for "{0}" in the text, then for "%1", and whichever is found first decides which pattern array goes to Util.replaceAll together with the params. Text with neither marker comes back unchanged from get, and write sends it to the Writer as it is. There is no third route, so a text containing "{disk}" can never be filled, whatever the caller passes.

The need comes from how numbered markers pair with arguments: purely by index. For one or two parameters that is fine. For longer messages the link between "{3}" and its meaning lives only in the calling code, which the person translating the bundle does not have at hand. A name in the text carries that meaning with it, and it also frees the caller from keeping the arguments in a fixed order.

I want this to work through the parameters that get and write already take. ErrorCode hands its args array straight through to both methods, so a lone Map passed to an error code arrives here as an array of length one holding that Map. If I recognise this shape inside the existing branches, ErrorCode gains named texts with no new signature. A separate method taking a Map would leave ErrorCode needing matching methods of its own, and an overload of get with a Map argument could quietly capture calls that bind to the varargs form today.

The order of the checks matters for compatibility. A caller may already pass a Map for a text with "{0}", and that text receives the Map itself as its value. So the named style comes last, only after both numbered checks fail. A text such as "Value {0}" with a Map as its parameter still takes the "{0}" branch with the same patterns and the same params. The one visible difference is for text with neither numbered marker, a single Map, and at least one matching name: that text stays raw today and is filled from now on, which is exactly what is asked for.

Take "Disk {disk} has {free} MB left" with a Map holding "C" under "disk" and 12 under "free". Under the present lines both indexOf checks give -1, so get returns the text with both markers still in it, and write sends out the same characters. Under the new lines getNames finds "disk" and "free", the patterns are "{disk}" and "{free}", the values are "C" and 12 at the same positions, and the result reads "Disk C has 12 MB left".

Now take the same text with a Map that holds only "disk". Only that name is collected, so the result is "Disk C has {free} MB left". I prefer leaving the unknown marker in place to putting an empty string there or throwing. Message lookup already falls back to the id rather than failing, and a marker left in the output shows plainly what is missing. If no name matches at all, getNames returns an empty array, get returns the text unchanged and write outputs it directly. That also means I never hand Util.replaceAll empty arrays, a case the early return for empty params avoids today.

To find the names I walk the keys of the Map and keep those whose marker occurs in the text. The other direction, scanning the text for braces and asking the Map about each word, looks natural but has a trap: a sorted map with Integer keys throws a ClassCastException when asked for a String. Such a call returns the text quietly today and has to go on doing so. Walking the keys and skipping any that are not Strings avoids the problem, and the later lookup only uses keys that came out of that same Map.

Names and values have to line up by index, because the replacement pairs patterns with params that way. I therefore fix the list of names once and derive both arrays from it. Walking the Map separately for patterns and for values would rely on two iterations agreeing, which is a needless assumption. The table of ready-made arrays has no part here, since it only covers numbers, so named patterns are built for each call. The cost is small and falls only on calls that pass a Map to a text without numbered markers.

I keep the replacing itself in Util.replaceAll instead of writing a second substitution loop. Values are then treated like numbered params, including a null value, which goes through just as a null param does now. It still has to be checked how that helper treats a value that itself contains something like "{free}". Any such effect probably exists for numbered markers already, and I would not want the two styles to differ on it.

One limit deserves mention in the comments: the styles do not mix. A text holding both "{0}" and "{disk}" is treated as numbered, so "{disk}" stays in it. The same goes for a text that contains "%1" by accident, for example "{disk} is over %100". Allowing a mix would mean changing what numbered texts give when a Map is passed, and that has to stay put. The Javadoc of get therefore states the order of the checks and what happens to the remaining text.

Some comments would become false otherwise. The one on get says that text with neither marker is returned unchanged, which no longer holds for a Map with matching names. The overview at the top talks about pattern arrays being built once in the static block, which will be true only of the numbered ones, so it should say so and mention the Map.

A test should pin down the filled example through both get and write and compare the two results. It should also cover a Map lacking one name, a Map with no matching name, a Map with Integer keys in a sorted map, and two params of which one is a Map, where the text must stay as it is. Finally, "{0}" and "%1" texts given a lone Map should still receive the Map itself, since that is the behaviour most easily broken by reordering the checks.

@@ -3,8 +3,9 @@
  * fills in parameters. getInstance hands out resolvers from a static map, and each resolver caches
  * the bundle it loads for each locale. get and write both fetch the raw message through
  * getMessage, which falls back to the id itself. When parameters are given, they pick a
- * placeholder style from the text and pass the matching pattern array to Util.replaceAll. Pattern
- * arrays for up to 20 parameters are built once in the static block.
+ * placeholder style from the text and pass the matching pattern array to Util.replaceAll. A single
+ * Map parameter fills "{name}" placeholders by key, in text that uses neither numbered style.
+ * Numbered pattern arrays for up to 20 parameters are built once in the static block.
  */
 package com.melsanex.platform.sdk.common;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -68,7 +71,10 @@
 
 
     /**
-     * The placeholder style is chosen by checking for "{0}" first, then "%1"; text with neither is
+     * The placeholder style is chosen by checking for "{0}" first, then "%1". Text with neither is
+     * filled by name when the only param is a Map: "Disk {disk} is full" with "C" stored under
+     * "disk" gives "Disk C is full". Names the map lacks stay in the text, and the styles do not
+     * mix, so "{disk}" is left alone in text that also has "{0}" or "%1". Any other text is
      * returned unchanged. For "Hi {0}" with one param, the pattern array is {"{0}"}, paired with
      * params by index. The early return for empty params also keeps getPatterns from indexing at
      * -1.
@@ -81,6 +87,11 @@
             text = Util.replaceAll(text, getPatterns1(params), params);
         } else if (text.indexOf("%1") >= 0) {
             text = Util.replaceAll(text, getPatterns2(params), params);
+        } else {
+            String[] names = getNames(text, params);
+            if (names.length > 0) {
+                text = Util.replaceAll(text, getPatterns3(names), getValues(params, names));
+            }
         }
         return text;
     }
@@ -100,7 +111,12 @@
         } else if (text.indexOf("%1") >= 0) {
             Util.replaceAll(out, text, getPatterns2(params), params);
         } else {
-            out.write(text);
+            String[] names = getNames(text, params);
+            if (names.length > 0) {
+                Util.replaceAll(out, text, getPatterns3(names), getValues(params, names));
+            } else {
+                out.write(text);
+            }
         }
     }
 
@@ -188,4 +204,46 @@
             pats[i] = "%" + (i + 1);
         return pats;
     }
+
+    /**
+     * Returns the keys of a single Map param whose "{name}" placeholder occurs in the text. The
+     * result is empty when there is no such key, or when params is anything but one Map. The keys
+     * are walked instead of looked up from the text, because a sorted map with keys of another
+     * type would throw when asked for a String.
+     */
+    private static String[] getNames(String text, Object[] params)
+    {
+        List<String> names = new ArrayList<String>();
+        if (params.length == 1 && params[0] instanceof Map) {
+            for (Object key : ((Map) params[0]).keySet()) {
+                if (key instanceof String && text.indexOf("{" + key + "}") >= 0)
+                    names.add((String) key);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The values for the names found by getNames, in the same order. Needs the same params that
+     * were given to getNames.
+     */
+    private static Object[] getValues(Object[] params, String[] names)
+    {
+        Map named = (Map) params[0];
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < values.length; i++)
+            values[i] = named.get(names[i]);
+        return values;
+    }
+
+    /**
+     * Produces a "{name}"-style pattern for each name, in the same order.
+     */
+    private static String[] getPatterns3(String[] names)
+    {
+        String[] pats = new String[names.length];
+        for (int i = 0; i < pats.length; i++)
+            pats[i] = "{" + names[i] + "}";
+        return pats;
+    }
 }
